The full-screen wallpaper dialog opened from the gallery only ever shows the one entry that was tapped. On a TV remote or keyboard, the only way to see the next image is to close the dialog, move the focus in the grid and open it again. Left and right should step to the previous and next gallery image while the dialog stays open. Entries with no image path should be skipped. At either end of the list the current image should stay put. Tapping the back icon or the root area must still close the dialog as it does today.

For kind 0 the listener casts its owner to a ListRowAdapter and its item to a GalleryItemViewHolder. It reaches the GalleryActivity through the adapter's ScreenState host and reads the path from activity.galleryList at the holder's adapter position. It builds a Dialog and stores it in DialogHelper.dialog, then loads the TMDB original-size URL into the ImageHelperView with an ImageLoadCallback driving the progress bar. Taps on the back icon and on the root area dismiss the dialog through DialogHelper. After that the dialog is fully static. The index it was opened with is a local that nothing reads again, so the dialog cannot show any entry other than the tapped one.

This is a streambox app, and its main input is probably a D-pad. Browsing wallpapers one at a time means opening the dialog, closing it, moving focus one step in the grid and opening it again. The dialog already holds everything it needs to do better: the activity reference, and through it the whole galleryList, plus the image view and progress bar it loads into. What it lacks is a way to react to keys and to load a different path into the same views.

I will put a key listener on the dialog itself with setOnKeyListener. The image and the root layout only carry click listeners, and focus inside a content view with one image is unreliable, so listening on individual views would not work well. The dialog-level listener sees KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT wherever focus happens to be. All other keys return false, so back, centre and the rest keep their present behaviour. Back still ends in the dialog's normal cancel handling, which this change does not touch.

The step happens on ACTION_DOWN. Holding the key then produces repeated down events and moves through the list at the system repeat rate. ACTION_UP for the same keys is consumed without doing anything, so one press moves exactly one entry. Both directions return true even when no move is possible. That stops the window from trying to shift focus around inside the dialog.

The current index lives in a one-element int array seeded with pos, because a lambda can only capture effectively final locals. The alternative is a field on the listener. However, the listener is shared across clicks on the same holder, and kind 1 never uses such a field, so a field would be the wrong home for per-dialog state. The array exists only as long as the dialog does. activity, image and pb are each assigned once, so the lambda can capture them directly.

Finding the neighbour goes into a small static helper. It walks from the current index in the given step while it stays inside zero and size minus one, and returns the first index whose path is not empty. If it finds none it returns the starting index unchanged. This matches the rule the click path already applies: an empty path shows nothing. A gap in the data is skipped rather than loading the bare base URL. The caller reloads only when the returned index differs from the current one, so a press at either end costs nothing.

The Picasso call moves into a second helper, so the first load and every later load build the URL the same way. The comment that the path must start with a slash moves with it, because the concatenation now lives there. The helper also makes the progress bar visible before loading. ImageLoadCallback probably hides it once the image arrives, and without this step later loads would give no feedback while they are in flight. For the first load the bar is probably already visible from the layout, so setting it again changes nothing there. The class header comment also gains a sentence about the new navigation, so it stays an accurate summary.

Take a galleryList with paths "/a.jpg", "" and "/c.jpg", and a tap on position 0. Today the dialog loads the URL ending in "/a.jpg", and pressing right changes nothing in the dialog. With the new code, pressing right walks from index 1, which is empty and skipped, to index 2. The dialog then loads the URL ending in "/c.jpg" into the same view. A second right runs past the end, the helper returns 2, and nothing reloads. Pressing left from index 0 stops at once at -1 and the tapped image stays.

Some things stay unchanged. An adapter position of -1 would already throw at the initial get, and I keep that as it is. The dialog is still stored in DialogHelper.dialog before setup, the animation is still set before show(), and the layout is still sized afterwards. Kind 1 from DialogHelper is not touched at all: it still notifies the SelectionListener with the selectedId and only then dismisses. A test should open the dialog at a middle index and send right and left key events, checking which path Picasso is asked for. It should also check that an empty entry is skipped, that both ends leave the index where it is, and that a key other than the D-pad arrows returns false.

The only new dependency is android.view.KeyEvent, imported from the platform. Everything else the change calls, apart from setOnKeyListener, setVisibility and galleryList.size(), namely Picasso, ImageLoadCallback, galleryList.get and the path field, is already used in this file in the same way.

@@ -4,11 +4,13 @@
  * to the TMDB original-size image base, shows a progress bar through an ImageLoadCallback, and
  * closes the dialog on a tap of the back icon or the root area. Every other kind passes a
  * ChannelListAdapter2's selectedId to the owner as a SelectionListener, then dismisses through
- * DialogHelper. The dialog is kept in the static DialogHelper.dialog field.
+ * DialogHelper. The dialog is kept in the static DialogHelper.dialog field. While the kind 0 dialog
+ * is open, D-pad left and right step to the previous or next gallery entry with a non-empty path.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,13 +66,32 @@
                     ImageHelperView image = dialog.findViewById(R.id.iv_wallpaper);
                     ProgressBar pb = dialog.findViewById(R.id.pb);
 
-                    // The path is appended as-is, so it must start with a slash; for example,
-                    // "/a.jpg" gives the original-size URL ending in "/a.jpg".
-                    Picasso.get()
-                            .load("https://image.tmdb.org/t/p/original".concat(imagePath))
-                            .into(image, new ImageLoadCallback(pb, 1));
+                    loadWallpaper(imagePath, image, pb);
                     dialog.findViewById(R.id.iv_back_wallpaper).setOnClickListener(v1 -> DialogHelper.dismiss());
                     dialog.findViewById(R.id.rl_root_dialog).setOnClickListener(v12 -> DialogHelper.dismiss());
+
+                    // Left and right step through the gallery without closing the dialog. Entries
+                    // with an empty path are skipped, and at either end the image stays as it is.
+                    int[] current = {pos};
+                    dialog.setOnKeyListener((d, keyCode, event) -> {
+                        int step;
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            step = 1;
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            step = -1;
+                        } else {
+                            return false;
+                        }
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        int next = findNeighbour(activity, current[0], step);
+                        if (next != current[0]) {
+                            current[0] = next;
+                            loadWallpaper(activity.galleryList.get(next).path, image, pb);
+                        }
+                        return true;
+                    });
 
                     WindowUtil.setBackground(dialog, android.R.color.transparent);
                     // The animation is set before show(), so it applies when the dialog opens.
@@ -91,4 +112,23 @@
                 break;
         }
     }
+
+    private static void loadWallpaper(String imagePath, ImageHelperView image, ProgressBar pb) {
+        pb.setVisibility(View.VISIBLE);
+        // The path is appended as-is, so it must start with a slash; for example,
+        // "/a.jpg" gives the original-size URL ending in "/a.jpg".
+        Picasso.get()
+                .load("https://image.tmdb.org/t/p/original".concat(imagePath))
+                .into(image, new ImageLoadCallback(pb, 1));
+    }
+
+    private static int findNeighbour(GalleryActivity activity, int from, int step) {
+        int size = activity.galleryList.size();
+        for (int i = from + step; i >= 0 && i < size; i += step) {
+            if (!activity.galleryList.get(i).path.isEmpty()) {
+                return i;
+            }
+        }
+        return from;
+    }
 }
